The picture viewer does not fit pictures to the screen. The status bar height it subtracts is never worked out, so the drag view is told it has the whole screen height even when a status bar covers the top. The bitmap scaling uses only the width ratio, so a tall picture such as a long screenshot becomes far taller than the screen and cannot be seen at once. Pictures should be fitted whole into the area actually available, below the status bar unless the window is full screen, keeping their proportions.

Today `loadImage` tells the `DragImageView` its screen height as `ScreenUtils.getScreenHeight(getContext()) - statusBarHeight`. Nothing in this class ever assigns `statusBarHeight`, so it stays at the int default of 0. The subtraction is a no-op, and the view is told it owns the full physical screen height. When the activity shows a status bar, the view's idea of its own bounds is off by the height of that bar.

The scaling in `scaleBitmap` has a related gap. It computes both `scaleWidth2` and `scaleHeight2`, but it uses only `scaleWidth2`, on both axes. `scaleHeight2` is dead. The effect is "fit to width": aspect ratio is kept, but the height can run to anything. A 500x3000 picture on a 1080x1920 screen scales by 2.16 and becomes 1080x6480. That is more than three screens tall, and the result is also a very large bitmap in memory. The listener probably keeps whatever `scaleBitmap` returns as the item's `bitmap`. `ImageViewerActivity` reads that through `getBitmap()`, so the oversized bitmap is what the rest of the viewer works with.

I want both values to describe the same thing: the area the picture is really shown in. First, the status bar height has to be computed in `loadImage`, where the activity is first known. The activity's window tells me whether it is full screen through `WindowManager.LayoutParams.FLAG_FULLSCREEN` in its attributes. If it is, there is no bar and the height is 0. Otherwise I read the platform dimension `status_bar_height` through `getResources().getIdentifier` and fall back to 0 if it is missing.

I prefer this to `getWindowVisibleDisplayFrame`, which the layout might seem to invite. `loadImage` is probably called while the viewer activity is still setting up its pages, before the window has been laid out, and the visible frame can then still be empty. The flag plus the dimension resource gives a stable answer at any time.

Second, I put the visible width and height behind two small private helpers. `loadImage` and `scaleBitmap` then read one definition instead of each calling `ScreenUtils` with their own arithmetic. The helpers depend on `statusBarHeight` being set. `scaleBitmap` is only reached through the listener that `loadImage` creates after setting it, so the order holds.

Third, `scaleBitmap` takes the smaller of the two ratios against the visible area and applies it on both axes. That is the usual "fit inside" rule: the picture keeps its proportions and never exceeds the visible width or height. I considered scaling each axis independently, with `postScale(scaleWidth2, scaleHeight2)`. The unused variable hints at that, but it would distort every picture whose shape differs from the screen's. I also keep the method's signature and its package visibility, because the listener calls `viewer.scaleBitmap(loadedImage)` and must keep compiling.

Here are some examples for a 1080x1920 screen with a 60 pixel status bar, so the visible area is 1080x1860. A 540x960 bitmap today gets ratio 2 on both axes and becomes 1080x1920, 60 pixels taller than the area it is shown in. With the new rule the ratios are 2 and 1860/960 = 1.9375. The smaller one wins, so the bitmap becomes about 1046x1860 and fits exactly in height. The 500x3000 picture gets ratios 2.16 and 0.62 and becomes 310x1860 instead of 1080x6480. A wide 1000x500 picture gets 1.08 and 3.72, takes 1.08, and becomes 1080x540, the same as today. Wide pictures therefore do not change; only pictures taller than the visible area's proportions come out smaller.

If the window is full screen, `statusBarHeight` is 0 and the visible height equals the screen height. The view is then told the same height as today, and only the min-ratio change applies. Small pictures are still scaled up to fit, as the current width-based scaling already does. I keep that behaviour and do not add a "never enlarge" rule, which would be a different decision.

Callers will notice that `getBitmap()` now returns a bitmap that fits the visible area rather than one matching the screen width. That is the point of the work. The height passed to `setScreen_H` also becomes smaller by the bar height when a bar is present. I also mend the header comment, which says `loadImage` gives the view "the screen size". The comment inside `scaleBitmap` describes the width-only rule with a 540x960 example, so I rewrite it for the new rule and example.

A test should check `scaleBitmap` with a tall, a wide and a screen-shaped bitmap against a known screen size. The result must never exceed the visible width or visible height, and its aspect ratio must match the input within rounding. A second check should cover the status bar height: 0 for an activity whose window has `FLAG_FULLSCREEN`, and the platform dimension otherwise. The value passed to `setScreen_H` should reflect that.

@@ -1,7 +1,8 @@
 /*
  * A picture item that loads one image URL into a DragImageView while a loading dialog is on
  * screen. onFinishInflate looks up the DragImageView, so loadImage must be called only after
- * inflation. loadImage then gives that view the activity and the screen size and starts an
+ * inflation. loadImage then gives that view the activity and the screen size without the status
+ * bar and starts an
  * asynchronous load through the shared image loader. The load listener is handed this item, whose
  * package-visible imageView, loadingDialog and bitmap fields it can reach; getBitmap returns the
  * bitmap field.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.mobile.zhichun.free.R;
@@ -56,6 +59,35 @@
 	private void initViews() {
 		imageView = (DragImageView) findViewById(R.id.pic);
 	}
+
+	/**
+	 * Works out how much of the screen height the status bar takes over the given activity.
+	 * A full screen window has no status bar, so the whole screen is usable.
+	 */
+	private int computeStatusBarHeight(Activity activity) {
+		if (activity != null) {
+			Window window = activity.getWindow();
+			if (window != null && (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				return 0;
+			}
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	/** Width available for the picture. */
+	private int getVisibleWidth() {
+		return ScreenUtils.getScreenWidth(getContext());
+	}
+
+	/** Height available for the picture: the screen height without the status bar. */
+	private int getVisibleHeight() {
+		return ScreenUtils.getScreenHeight(getContext()) - statusBarHeight;
+	}
 	
 	public void loadImage(String url, Activity activity){
 		this.activity = activity;
@@ -64,9 +96,10 @@
 		
 		this.url = url;
 		
+		statusBarHeight = computeStatusBarHeight(this.activity);
 		imageView.setActivity(this.activity);
-		imageView.setScreen_H(ScreenUtils.getScreenHeight(getContext()) - statusBarHeight);
-		imageView.setScreen_W(ScreenUtils.getScreenWidth(getContext()));
+		imageView.setScreen_H(getVisibleHeight());
+		imageView.setScreen_W(getVisibleWidth());
 		
 		// With an empty URL the dialog is still shown, but no load starts.
 		if (!StringUtils.isEmpty(this.url)) {//加载图片
@@ -80,13 +113,15 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		//缩放图片的尺寸
-		float scaleWidth2 = ((float) ScreenUtils.getScreenWidth(getContext()) / width);
-		float scaleHeight2 = ((float) ScreenUtils.getScreenHeight(getContext()) / height);
+		float scaleWidth2 = ((float) getVisibleWidth() / width);
+		float scaleHeight2 = ((float) getVisibleHeight() / height);
+		// The smaller ratio is used on both axes, so the aspect ratio is kept and the whole
+		// picture fits below the status bar: on a 1080x1920 screen with a 60 pixel status bar,
+		// a 540x960 bitmap becomes about 1046x1860 and a 500x3000 one about 310x1860.
+		float scale = Math.min(scaleWidth2, scaleHeight2);
 
 		Matrix matrix = new Matrix();
-		// Both axes use the width ratio, so the aspect ratio is kept: a 540x960 bitmap on a
-		// 1080-wide screen becomes 1080x1920.
-		matrix.postScale(scaleWidth2, scaleWidth2);
+		matrix.postScale(scale, scale);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return bitmap;
 	}
